On the tarot reading screen, the mentor's answer can be read, but the screen offers no copy action for it. A user who wants to keep the answer in a note, or send it to a friend, has no way here to take the text along with the card it refers to. Pressing and holding the displayed answer should copy the reading as plain text: question, card name, position, keywords, summary and the answer as shown. Parts that have no value should be left out, and the user should get confirmation. Everything else on the screen should behave as before.

The screen already does the expensive part. The header comment describes how it fetches a reading, asks for a mentor answer and shows it, and showMentorResult makes tvAnswer visible with cleaned text. After that, nothing in init gives tvAnswer a listener of its own near the end of the wiring, where the VIP entry is set up and loadData is called. The answer is therefore something to look at, with no copy action provided by this activity.

The answer alone is also not very useful once it leaves the screen. It interprets one card, in one position, for one question, and a pasted paragraph loses that context. So I want the copied text to carry the reading as well: the question, the card name, the position, the keywords in signify, the summary content and then the answer. All of those come from the parsed TarotDetailModel held in tarotDetailModel, so no further request is needed.

The trigger is a long press on tvAnswer. A new button would need a layout change, and this need can be met inside the activity. A plain tap would be too easy to hit by accident while scrolling, and it would silently replace whatever the user has on the clipboard. The listener returns true, so the press is consumed and does not also count as a click. If the layout marks tvAnswer as selectable, this would probably replace the start of text selection, which still has to be checked there.

For the answer I read tvAnswer.text at the moment of the press instead of going back to mentorContent in the model. The model is parsed when the reading is loaded, so an answer that arrives later through pay is probably not in it. The view holds the current answer in both cases. It also holds the cleaned form, and the comment above showMentorResult says that backslashes are removed and each "<br>" becomes a newline. Copying the raw string would put that markup into the user's note. I extend that comment, because the cleaned text now has a second consumer.

The text is built in buildReadingText, apart from the clipboard work in copyReading. A small helper, appendSection, adds one labelled section and starts a new line only when the builder already has content. It takes a nullable CharSequence, because the model is filled from JSON and a field may be absent whatever its declared type says. TextUtils.isEmpty covers both null and the empty string, so such a section disappears together with its label, instead of leaving a bare heading or the word "null".

Take a reading with the question "我该换工作吗", the name "愚者", the position "逆位", the keywords "冲动" and "冒险", the summary "先想清楚", and a raw answer of "one<br>two". Today a long press on the answer runs no code from this activity. With the change, the clipboard gets "问题：我该换工作吗", "牌名：愚者", "牌位：逆位", "含义：冲动、冒险" and "总结：先想清楚", each on its own line. After them come "导师解答：" on a line of its own, then "one" and "two" on two lines.

If the same reading has no summary and an empty signify, the optional lookup gives null for the first and joinToString gives an empty string for the second. Both sections are skipped, and "导师解答：" follows directly after "牌位：逆位" without a blank line. If the question is the missing part, the builder is still empty when the name is appended, so the text starts with "牌名：" and has no leading newline.

copyReading returns without doing anything when tarotDetailModel is null. That should hardly occur, since an answer is probably never on display without a loaded reading, but it keeps to the existing rule that presses before loading do nothing. For confirmation I use ToastUtil.makeText with a short message. On API level 33 and above the system shows its own clipboard confirmation, so the toast is limited to lower levels to avoid two messages for one press. I write 33 as a number with a comment, so the code does not depend on which SDK the project compiles against.

Two imports are needed, ClipData and ClipboardManager, and Context is already imported for the service name. The header comment gains one sentence, because it lists what the screen offers. QuestionMainActivity starts this screen through an Intent on the class, and that keeps working because every new function is private and no existing member changes its signature.

A test should pin down the assembled text: the order of the sections, the separator between keywords, the omission of null and empty values, and the absence of a leading newline when the first value is missing. On a device, one check should confirm that an answer received during the current visit is copied as well as one that was already stored, and that the copied answer contains no "<br>".

@@ -7,6 +7,7 @@
  * and then shows the answer, an error panel, or a recharge dialog that calls pay again. If the
  * answer arrives after the screen is finishing or destroyed, a notification reopens this screen
  * with the same id, and onResume refreshes the coin balance that the recharge dialog receives.
+ * A long press on the shown answer copies the reading and the answer to the clipboard as text.
  */
 package predictor.calendar.ui.new_question
 
@@ -15,6 +16,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -159,6 +162,11 @@
             }
         }else{
             binding.llMentor.llVip.visibility=View.GONE
+        }
+        // Returning true consumes the long press, so it is not also handled as a click.
+        binding.llMentor.tvAnswer.setOnLongClickListener {
+            copyReading()
+            true
         }
         //加载内容
         loadData()
@@ -400,7 +408,8 @@
 
     /**
      * Removes every backslash and turns each "<br>" into a newline; for example, "one<br>two" is
-     * shown as two lines.
+     * shown as two lines. copyReading takes the answer from the view, so the copied text is cleaned
+     * in the same way.
      */
     private fun showMentorResult(result: String) {
         binding.llMentor.tvAnswer.visibility=View.VISIBLE
@@ -416,6 +425,49 @@
         super.onResume()
         //获取星币
         getMoneyBalance()
+    }
+
+    /**
+     * Puts the reading and the mentor answer currently on screen on the clipboard as plain text.
+     * Without a loaded model it does nothing.
+     */
+    private fun copyReading(){
+        val model = tarotDetailModel ?: return
+        val text = buildReadingText(model,binding.llMentor.tvAnswer.text)
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("tarot",text))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if(Build.VERSION.SDK_INT<33){
+            ToastUtil.makeText("已复制解答内容")
+        }
+    }
+
+    /**
+     * Lists the parts of the reading in a fixed order, one labelled section per line, and ends
+     * with the answer, which starts on a line of its own below its label.
+     */
+    private fun buildReadingText(model: TarotDetailModel,answer: CharSequence?): String {
+        val builder=StringBuilder()
+        appendSection(builder,"问题：",model.question)
+        appendSection(builder,"牌名：",model.name)
+        appendSection(builder,"牌位：",model.position)
+        appendSection(builder,"含义：",model.signify?.joinToString("、"))
+        appendSection(builder,"总结：",model.summary?.content)
+        appendSection(builder,"导师解答：\n",answer)
+        return builder.toString()
+    }
+
+    /**
+     * Appends label and value on a new line; a null or empty value drops the whole section.
+     */
+    private fun appendSection(builder: StringBuilder,label: String,value: CharSequence?){
+        if(TextUtils.isEmpty(value)){
+            return
+        }
+        if(builder.isNotEmpty()){
+            builder.append("\n")
+        }
+        builder.append(label).append(value)
     }
 
     private fun getMoneyBalance() {
